The invite screen reacts to whatever link the shared link helper last produced, not to the user's own tap. If a link or a failure is left over from an earlier visit, opening the screen at once opens the share sheet and closes itself, or shows an error nobody asked for. Taps give no feedback either. A quick double tap asks for two links. A missing or unusable invite code does nothing at all, and a share sheet that fails to start fails silently. Sharing should happen only in answer to a tap on this screen, with one request at a time. Every failure should show the existing error dialog.

The fragment registers its link observer in onViewStateRestored against DynamicLinksHelper.getInstance().getFirebaseDynamicLink(). That helper is a process-wide singleton, and its LiveData keeps the last value it was given. The existing comment already says that LiveData hands a held value to a fresh observer as soon as the view becomes active, even without a tap. The observer treats every delivery as an answer to the user, so a held value goes straight to the share sheet or to the error dialog.

Two cases show the problem. In the first, the user invites a friend, the link arrives, the chooser starts and navController.popBackStack() closes the screen. The LiveData still holds that link. On the next visit the observer receives it during start-up, builds the invite text, opens the chooser and pops the screen again before the user has touched anything. In the second, an earlier link creation failed and left null in the LiveData. Every later visit then opens with the error_tech_problems dialog.

The tap path has gaps of its own. onInviteClick reads the local user and parses its code. When the code is null, non-numeric such as "12a", or literally "-1", inviteCode stays -1 and nothing is requested. The user tapped and nothing visible happens. Nothing stops a second tap either. Each tap creates its own observer on a new getLocalUser() LiveData, so two quick taps produce two createInviteDynamicLink calls. Finally, the catch around startActivity is empty, so a chooser that cannot start leaves the user on the screen with no hint of what went wrong.

The underlying cause is that the fragment never tracks whether it is waiting for a link. I am adding a boolean field, inviteInProgress, as that state. A tap sets it and the matching result clears it. The link observer acts only while the flag is set and ignores every other delivery. Because the held value reaches the observer when the view starts, and the user can only tap after that, the stale value arrives while the flag is false and is dropped. A later setValue or postValue from the helper reaches the observer after the tap, when the flag is true, and is handled. The flag has to be set before createInviteDynamicLink is called, in case the helper ever delivers synchronously.

The code suggests other fixes, and I am rejecting them. I could compare the delivered link with the value held at tap time, but that needs the link's type. The fragment only calls toString on it, and a null failure looks the same whether it is old or new. I could ask the helper to clear its value after delivery, but the helper is shared and lives elsewhere, and other screens probably rely on it. sharedStateViewModel is already obtained in onCreate, but nothing shows what it offers, so building the flow on it would be guesswork. A local flag is the smallest state that answers the real question: did this view ask?

I am not saving the flag across configuration changes. After a rotation the new view's observer receives whatever the helper holds. If the flag were restored as true, that could still be the stale value, and the original bug would come back through a side door. Starting idle costs little. A result that arrives during the rotation is ignored and the user taps again. For the same reason I am resetting the flag in onDestroyView. A fragment kept on the back stack keeps its fields, and a pending request should not outlive the view whose observer was waiting for it. The reset comes before super.onDestroyView(), so whatever BaseFragment does there still runs last.

For feedback, the tap disables the invite button until the request ends. I am looking the button up through getView().findViewById(R.id.buttonInvite) rather than adding a new bound field. The ButterKnife binding class for this fragment is probably pre-built, and a new @BindView field might never be assigned. The id is certainly in the layout, because @OnClick already binds to it. The lookup checks for a missing view, so a call that runs after the view is gone sets only the flag and touches no button. A disabled view dispatches no clicks, but onInviteClick also returns early while the flag is set, which covers any tap that slips through.

Every failure now goes through one error helper, which builds the same MaterialAlertDialogBuilder dialog with error_tech_problems and button_ok as today. That covers a null link, an unusable invite code and a chooser that throws. For the code case the message is generic, but it is the only error string the fragment uses, and a tap that ends in a dialog is still better than silence. I am moving the chooser code into its own method that takes the link as a String. The observer already calls toString before handing the link to Phrase, so the fragment never needs to name the link's type. The Phrase placeholder, the intent type, the extra and the chooser title all stay as they are.

One edge case needs a decision. The user observer skips a null localUser and keeps observing, because the row may still be on its way, and I am keeping that. While it waits, the button stays disabled. That is the honest state, since a request is under way. Leaving the screen resets everything, because the observers are bound to the view lifecycle and onDestroyView clears the flag. The early return on a null user also still comes before removeObservers, so once a user appears, later database changes still trigger no new requests.

Taking the first example again: with the new code the second visit receives the held link with inviteInProgress false and nothing happens until the user taps. On a tap, the button is disabled, a code of "1234" is parsed to 1234 and the link is requested. When it arrives, the flag is cleared, the button is enabled again and the chooser opens, followed by the pop as before. With a stored code of "12a", the tap today shows nothing. Under the new lines inviteCode stays -1, the button is enabled again and the error dialog appears. With a leftover null from an earlier failure, the screen now opens quietly instead of with a dialog.

Callers notice little. onInviteClick keeps its name and signature, so the generated binding still calls it. The navigation test that waits for this fragment to be current is unaffected, because nothing about reaching the screen changes.

The comments need updating: the header description of the flow, the note in onViewStateRestored that describes the old delivery behaviour, and the note that an unusable code just skips the request. A test should open the screen while the helper already holds a link and assert that no chooser starts and the screen stays current. It should assert that two taps lead to a single createInviteDynamicLink call. It should also assert that a user with code "12a" ends with the error dialog shown and the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user share an invite link through the system share sheet. Tapping the invite button
  * reads the local user from the database, parses its invite code into an int and asks
- * DynamicLinksHelper to create a link. The helper's LiveData, observed from onViewStateRestored,
- * then delivers the link, which is formatted into the invite text and sent with ACTION_SEND; after
- * the chooser starts, this screen pops itself off the back stack. A null link shows an error
- * dialog instead.
+ * DynamicLinksHelper to create a link, disabling the button until the request ends. The helper's
+ * LiveData, observed from onViewStateRestored, then delivers the link, which is formatted into the
+ * invite text and sent with ACTION_SEND; after the chooser starts, this screen pops itself off the
+ * back stack. Only results that arrive while a request made by a tap on this view is pending are
+ * used, so a link left in the shared helper by an earlier visit never triggers sharing on its own.
+ * A null link, an unusable invite code or a chooser that fails to start shows an error dialog.
  */
 package ua.com.cydeto.ui.screen.shared;
 
@@ -45,6 +47,9 @@
 
     private SharedStateViewModel sharedStateViewModel;
 
+    // True from a tap on the invite button until its link arrives or the request fails.
+    private boolean inviteInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,55 +87,47 @@
 
         // Observed with the view's lifecycle, so the observer goes away with the view. If the
         // LiveData already holds a value, LiveData delivers it as soon as the view becomes active,
-        // even without a tap.
+        // even without a tap; that value belongs to an earlier request, so it is ignored.
         DynamicLinksHelper.getInstance().getFirebaseDynamicLink().observe(getViewLifecycleOwner(), dynamicLinkUri -> {
-            // A null link means link creation failed; the error dialog's OK button has no
-            // listener, so it just closes the dialog.
+            // Only a result that arrives while a request made by a tap on this view is pending is
+            // acted upon, so opening the screen never shares or shows an error on its own.
+            if (!inviteInProgress) {
+                return;
+            }
+            setInviteInProgress(false);
+
+            // A null link means link creation failed.
             if (dynamicLinkUri == null) {
-                new MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(R.string.error_tech_problems)
-                        .setPositiveButton(R.string.button_ok, null)
-                        .show();
-
+                showInviteError();
                 return;
             }
 
-            // The text_invite_friend resource must contain an invite_link placeholder, which
-            // Phrase replaces with the link.
-            CharSequence inviteText = Phrase.from(getResources(), R.string.text_invite_friend)
-                    .put("invite_link", dynamicLinkUri.toString())
-                    .format();
-
-            Intent inviteIntent = new Intent(Intent.ACTION_SEND);
-            inviteIntent.setType("text/plain");
-            inviteIntent.putExtra(Intent.EXTRA_TEXT, inviteText.toString());
-            try {
-                // The back stack is popped only if the chooser starts; if startActivity throws,
-                // the screen stays open.
-                requireContext().startActivity(Intent.createChooser(inviteIntent, getString(R.string.car_washes_button_invite_friend)));
-                navController.popBackStack();
-            } catch (Exception e) {
-            }
-
+            shareInviteLink(dynamicLinkUri.toString());
         });
     }
 
     @SuppressWarnings("NullableProblems")
     @OnClick(R.id.buttonInvite)
     void onInviteClick() {
+        // A tap while a request is pending is ignored, so quick repeated taps ask for one link.
+        if (inviteInProgress) {
+            return;
+        }
+        setInviteInProgress(true);
+
         LiveData<LocalUser> user = IcwApp.database().localUserDao().getLocalUser();
         user.observe(getViewLifecycleOwner(), localUser -> {
-            // A null emission, meaning no user row yet, is skipped and observation continues. The
-            // first non-null user removes this LiveData's observers for the view owner, so later
-            // database changes do not request another link.
+            // A null emission, meaning no user row yet, is skipped and observation continues while
+            // the invite button stays disabled. The first non-null user removes this LiveData's
+            // observers for the view owner, so later database changes do not request another link.
             if (localUser == null) {
                 return;
             } else {
                 user.removeObservers(getViewLifecycleOwner());
             }
             // -1 means "no usable code". A null or non-numeric code such as "12a" leaves it at -1,
-            // so no link is requested, while "1234" becomes 1234. A stored code of "-1" is also
-            // skipped.
+            // so no link is requested and the error dialog is shown instead, while "1234" becomes
+            // 1234. A stored code of "-1" is treated the same way.
             int inviteCode = -1;
             if (localUser.getInviteCode() != null) {
                 try {
@@ -141,7 +138,59 @@
             }
             if (inviteCode != -1) {
                 DynamicLinksHelper.getInstance().createInviteDynamicLink(inviteCode);
+            } else {
+                // Without a usable code no link can be made, so the request ends here with the
+                // same error dialog a failed link creation shows.
+                setInviteInProgress(false);
+                showInviteError();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request belongs to the view whose observer would have handled it; a new view
+        // starts idle and ignores a result that arrives later.
+        inviteInProgress = false;
+        super.onDestroyView();
+    }
+
+    private void setInviteInProgress(boolean inProgress) {
+        inviteInProgress = inProgress;
+        View view = getView();
+        if (view != null) {
+            View buttonInvite = view.findViewById(R.id.buttonInvite);
+            if (buttonInvite != null) {
+                buttonInvite.setEnabled(!inProgress);
+            }
+        }
+    }
+
+    private void shareInviteLink(@NonNull String inviteLink) {
+        // The text_invite_friend resource must contain an invite_link placeholder, which Phrase
+        // replaces with the link.
+        CharSequence inviteText = Phrase.from(getResources(), R.string.text_invite_friend)
+                .put("invite_link", inviteLink)
+                .format();
+
+        Intent inviteIntent = new Intent(Intent.ACTION_SEND);
+        inviteIntent.setType("text/plain");
+        inviteIntent.putExtra(Intent.EXTRA_TEXT, inviteText.toString());
+        try {
+            // The back stack is popped only if the chooser starts; if startActivity throws, the
+            // screen stays open and the error dialog tells the user the invite was not sent.
+            requireContext().startActivity(Intent.createChooser(inviteIntent, getString(R.string.car_washes_button_invite_friend)));
+            navController.popBackStack();
+        } catch (Exception e) {
+            showInviteError();
+        }
+    }
+
+    private void showInviteError() {
+        // The error dialog's OK button has no listener, so it just closes the dialog.
+        new MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.error_tech_problems)
+                .setPositiveButton(R.string.button_ok, null)
+                .show();
+    }
 }
